Favorite changes made while the backend cannot be reached are lost on the server side. A failed post is only printed, so an added favorite never reaches the account's other devices, and a removed one comes back on the next reload because the server still holds its heart.

Make these changes last: a change that fails to post should be remembered for the account that made it, across restarts, and sent again when that account's favorites are next reloaded. Until it gets through, the user's own choice must win over the server's. A change must not be posted under another account after a switch.

`toggleFavorite` updates `_favorites`, writes the account's set to preferences, and launches one post of a "heart" or "unheart" reaction. If that post throws, the catch block prints the stack trace and nothing records that the backend missed the change. The local set and the server then disagree, and no later step in this path corrects it.

The disagreement does the most harm on removal, because `reloadForCurrentUser` only ever adds: it computes `_favorites.value + serverFavorites` and stores the result. Take an account with "102" and "104", both hearted on the server. The user removes "102" while offline, so the local set becomes {"104"} and the "unheart" post fails. On the next reload the server's latest reaction for "102" is still a heart, the union gives {"102", "104"}, and the removed favorite is back on screen and in preferences. Adding "103" offline fails more quietly: it stays in the local set, but the server never learns of it.

The fix needs one more fact per account: which items have a last change that the backend has not yet taken. I store only their IDs, under a separate preference prefix, and leave the existing favorites key and its format alone. The direction of the change needs no storage, because the account's favorites set already says whether the item is wanted. Several offline toggles of one item therefore collapse into a single ID, and the resend carries the final state.

I considered making the server authoritative, replacing the local set with `serverFavorites` on reload. That would carry over removals made elsewhere, but it would also discard every offline addition, and it does nothing for a failed "unheart". Retrying inside the launched coroutine is no better, since the change would still vanish when the process dies. Marking the item at toggle time, in the same preferences write as the favorites set, covers both cases: the mark exists before the request starts and goes away only after `postVideoReaction` returns.

On reload I read the unsent IDs before launching, so a toggle made just after the call is not picked up and posted twice. The coroutine then sends them one after another and waits for each before fetching the reactions, which gives the fetch a chance to reflect them. Each resend looks up the item's state at the moment of sending, in case the user has changed it meanwhile. A failed resend is caught inside `postReaction`, so it stops neither the remaining items nor the fetch.

The merge then leaves out anything still marked. In the "102" example, if the resend fails but the fetch succeeds, `serverFavorites` may contain "102" and "104"; subtracting the unsent {"102"} leaves {"104"}, and the union stays {"104"}. If the resend succeeds, the mark is cleared and the latest reaction should now be "unheart", so "102" does not come back either. For "103", the reload sends the missing heart and clears its mark.

Clearing needs some care. If the user hearts an item and removes it again while the first post is under way, the heart's success must not erase the mark that belongs to the removal. `clearUnsent` therefore compares the state that was sent with the stored one and keeps the mark when they differ. It shares a lock with `storeToggle`, so a toggle cannot slip in between that comparison and the write. Two posts for the same item can still reach the server out of order, as they can today, and I leave that as it is.

Accounts matter too, because the user ID is read inside the coroutine and could by then belong to someone else. `postReaction` compares the current key with the one captured by the caller and returns without posting if they differ, leaving the change for its owner. Reloads happen at app start and in the sign-in flow, which are natural moments to try again. One point still has to be checked: whether `postVideoReaction` throws on an HTTP error status. If it returns a response object instead, a rejected post would count as taken.

Tests should make the post fail, remove a favorite whose server reaction is a heart, reload, and expect it to stay removed; then let the post succeed and expect one "unheart" on the next reload and none on the one after. An offline addition should produce a "heart" in the same way. A third case should switch accounts with a change still unsent and check that it goes out only once its owner is back.

@@ -10,13 +10,15 @@
 
 /**
  * Manages user favorites, persisted to app-scoped SharedPreferences
- * (keyed per-user) AND the backend (best-effort).
+ * (keyed per-user) AND the backend (best-effort: a change that fails to post
+ * is remembered per-user and sent again on the next reload).
  *
  * Current favorite IDs are held in a StateFlow<Set<String>>.
  */
 object FavoritesManager {
 
     private const val PREFS_FAV = "favorite_ids_"
+    private const val PREFS_UNSENT = "favorite_unsent_"
 
     private var prefs: android.content.SharedPreferences? = null
     private val _favorites = MutableStateFlow<Set<String>>(emptySet())
@@ -31,11 +33,16 @@
     /** Re-read this account's IDs from AuthPrefs and publish them. */
     fun reloadForCurrentUser() {
         val phoneKey = AuthPrefs.currentUserKey()
-        val loaded = prefs?.getStringSet("$PREFS_FAV$phoneKey", emptySet())?.toSet() ?: emptySet()
+        val loaded = storedIds(PREFS_FAV, phoneKey)
         _favorites.value = loaded
+        val unsent = storedIds(PREFS_UNSENT, phoneKey)
 
-        // Sync with backend: fetch remote reactions matching this user to hydrate the heart states
+        // Sync with backend: send the changes it has missed, then fetch remote reactions
+        // matching this user to hydrate the heart states
         CoroutineScope(Dispatchers.IO).launch {
+            unsent.forEach { itemId ->
+                postReaction(phoneKey, itemId, itemId in storedIds(PREFS_FAV, phoneKey)).join()
+            }
             try {
                 val reactions = RetrofitClient.apiService.getVideoReactions()
                 val phone = AuthManager.getUserPhone() ?: AuthManager.getDeviceId() ?: ""
@@ -49,8 +56,10 @@
 
                 // An item counts when its latest reaction is a heart; a removal posts "unheart".
                 val serverFavorites = matchingReactions.groupBy { it.movieId }.filterValues { it.last().reactionType == "heart" }.keys
-                if (serverFavorites.isNotEmpty()) {
-                    val combined = _favorites.value + serverFavorites
+                // While an item's last change is unsent, the local state wins over the server's.
+                val newFavorites = serverFavorites - storedIds(PREFS_UNSENT, phoneKey)
+                if (newFavorites.isNotEmpty()) {
+                    val combined = _favorites.value + newFavorites
                     _favorites.value = combined
                     prefs?.edit()?.putStringSet("$PREFS_FAV$phoneKey", combined)?.apply()
                 }
@@ -64,19 +73,47 @@
     fun toggleFavorite(itemId: String, willBeFavorited: Boolean) {
         val updated = if (willBeFavorited) _favorites.value + itemId else _favorites.value - itemId
         _favorites.value = updated
-        prefs?.edit()?.putStringSet("$PREFS_FAV${AuthPrefs.currentUserKey()}", updated)?.apply()
+        val phoneKey = AuthPrefs.currentUserKey()
+        storeToggle(phoneKey, itemId, updated)
+        postReaction(phoneKey, itemId, willBeFavorited)
+    }
+
+    /** Posts one reaction for the given account; the item stays marked as unsent if that fails. */
+    private fun postReaction(phoneKey: String, itemId: String, willBeFavorited: Boolean) =
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val userPhone = AuthManager.getUserPhone() ?: AuthManager.getDeviceId() ?: "anonymous"
+                // The account was switched meanwhile: leave the change for its owner's next reload.
+                if (AuthPrefs.currentUserKey() != phoneKey) return@launch
                 val dto = VideoReactionDto(
                     movieId = itemId,
                     userId = userPhone,
                     reactionType = if (willBeFavorited) "heart" else "unheart"
                 )
                 RetrofitClient.apiService.postVideoReaction(dto)
+                clearUnsent(phoneKey, itemId, willBeFavorited)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+    private fun storedIds(prefix: String, phoneKey: String): Set<String> =
+        prefs?.getStringSet("$prefix$phoneKey", emptySet())?.toSet() ?: emptySet()
+
+    /** Saves the account's IDs and marks the toggled item as unsent in the same write. */
+    @Synchronized
+    private fun storeToggle(phoneKey: String, itemId: String, updated: Set<String>) {
+        prefs?.edit()
+            ?.putStringSet("$PREFS_FAV$phoneKey", updated)
+            ?.putStringSet("$PREFS_UNSENT$phoneKey", storedIds(PREFS_UNSENT, phoneKey) + itemId)
+            ?.apply()
+    }
+
+    /** Drops the unsent mark, unless the item was toggled again while its reaction was being posted. */
+    @Synchronized
+    private fun clearUnsent(phoneKey: String, itemId: String, sentAsFavorite: Boolean) {
+        if ((itemId in storedIds(PREFS_FAV, phoneKey)) != sentAsFavorite) return
+        val remaining = storedIds(PREFS_UNSENT, phoneKey) - itemId
+        prefs?.edit()?.putStringSet("$PREFS_UNSENT$phoneKey", remaining)?.apply()
     }
 }
